When a customer swaps a product in a combo, the screen content can hold the new selection only next to the price worked out for the old one. Nothing in the content says that the button price is out of date, so the button can offer a combo at a figure that no longer belongs to it. The content should be able to say that its price awaits recalculation, and there should be a simple way to move to a new selection that says so. Contents built as today must count as settled, with the same equality, hash and text.

The content model puts selectedProducts and button side by side, and the constructor takes both in one go without any statement about how they relate. That is fine for a content that arrives complete, with a price computed for exactly that selection. It is not fine for the moment in between, when the selection has moved on and the new price has not been worked out. In that moment the only ComboPrice available is the former one, and the model has to present it as if it were current.

Take a content with selectedProducts {"drink": 1} and a button price P. The customer picks product 2. With the present constructor, the best anyone can build is {"drink": 2} with P, and this value is identical to a finished content whose real price happens to be P. The screen cannot distinguish the two, so it has no basis for dimming the button or holding back a tap. I want the first case to carry a mark and the second to stay as it is.

The simplest mark is a boolean, pricePending, next to button. I considered allowing a null button to mean that there is no price yet, but the constructor calls button.getClass() precisely to refuse null, equals and hashCode call methods on the field directly, and a null would also throw away the old figure that a screen may want to keep displaying in a muted form. A flag leaves the button always present and only qualifies it.

The six-argument constructor has to stay, because the response mapping builds contents through it, and so does the state update that puts a new ComboPrice into an existing content. I make it delegate with false. That default is more than a convenience: the update that carries over the other parts and passes a price is probably the one that runs once a recalculation is done, so the pending mark clears there with no change on the caller's part. The null checks move along into the seven-argument constructor in the same order, so a null argument still fails on the first offender before any field is set.

A flag alone would leave every caller to remember to set it, so I also want one method for the transition itself, withSelectedProducts. It takes the new map, keeps the offer id, header, tabs, slots and button, and marks the price as pending. If the map equals the current one it returns the same instance, since the price still fits as well as it did before. For the example above, {"drink": 2} gives a new content with P and pricePending true, while passing {"drink": 1} again gives back the very same object.

There are two limits to this method that I accept. If the customer goes from 1 to 2 and back to 1 before a price arrives, the second step sees a different map and the content stays pending, although P would be right again. That errs on the careful side and ends with the next price. The other limit is that the slots come over untouched; if the slot models also display the chosen product, the caller has to supply fresh ones through the constructor, and that still has to be checked where the method is adopted. I say so in its documentation.

The map is stored as passed, so the method depends on callers handing in a new map. Someone who alters the held map and passes that same object would compare it with itself, get the same instance back and miss the mark. Copying inside the method would not help, because the former selection would already be gone by then.

Equality has to include the flag, and this matters more than it seems. Suppose product 2 costs the same as product 1. The pending content and the settled one that follows then agree on all six object fields. If equals ignored the flag, they would count as equal, and a state holder that skips equal values would drop the second one and leave the button waiting for good. So pricePending joins the condition in equals.

For hashCode I want settled contents to keep the number they have today, which is the button hash plus listsHash. If that sum is 500, a settled content still returns 500 and a pending one returns 500 * 31 + 1, which is 15501. The text form follows the same idea: a settled content still closes its parenthesis right after the button, and a pending one has ", pricePending=true" before it. The comments that speak of six fields need rewording too.

A test should pin down that the six-argument constructor gives pricePending false, and that withSelectedProducts with a different map gives the new map, the same button instance and true. It should check that an equal map returns the same instance and that a null map throws NullPointerException. The most valuable case is two contents with the same six parts and different flags: they must not be equal, in either direction, and only the pending one should mention the flag in its text.

@@ -1,8 +1,10 @@
 /*
  * Holds the full state of a combo constructor screen as one immutable value: the selected offer
  * id, a map from string keys to long values for selected products, a header, tab and slot lists,
- * and a price for the button. Equality, hashing and text form all cover the same six fields in the
- * same order, so two instances built from equal parts are interchangeable as keys or in diffing.
+ * a price for the button, and whether that price still awaits recalculation. Equality, hashing and
+ * text form all cover the same seven fields in the same order, so two instances built from equal
+ * parts are interchangeable as keys or in diffing. The text form names the pending price only when
+ * it is set.
  */
 package unnamed;
 
@@ -20,12 +22,24 @@
     public final List<ComboTabUiModel> comboTabs;
     public final List<ComboConstructorSlotUiModel> slots;
     public final ComboPrice button;
+    /**
+     * True while the button still holds the price of an earlier selection and a recalculated one
+     * has not arrived yet.
+     */
+    public final boolean pricePending;
+
+    /** Builds a settled content, whose button price belongs to the given selection. */
+    public ComboConstructorContentUiModel(String selectedOfferId, Map<String, Long> selectedProducts,
+            ComboConstructorHeaderUiModel header, List<ComboTabUiModel> comboTabs,
+            List<ComboConstructorSlotUiModel> slots, ComboPrice button) {
+        this(selectedOfferId, selectedProducts, header, comboTabs, slots, button, false);
+    }
 
     public ComboConstructorContentUiModel(String selectedOfferId, Map<String, Long> selectedProducts,
             ComboConstructorHeaderUiModel header, List<ComboTabUiModel> comboTabs,
-            List<ComboConstructorSlotUiModel> slots, ComboPrice button) {
-        // All six arguments are required. getClass() throws NullPointerException on the first null
-        // before any field is set.
+            List<ComboConstructorSlotUiModel> slots, ComboPrice button, boolean pricePending) {
+        // All six object arguments are required. getClass() throws NullPointerException on the
+        // first null before any field is set.
         selectedOfferId.getClass();
         selectedProducts.getClass();
         header.getClass();
@@ -38,18 +52,34 @@
         this.comboTabs = comboTabs;
         this.slots = slots;
         this.button = button;
+        this.pricePending = pricePending;
+    }
+
+    /**
+     * Returns the content for a new selection of products. The button keeps the price of the former
+     * selection, so the price is marked as pending until a content with a recalculated one takes
+     * over. A selection equal to the current one returns this same instance. The slots are carried
+     * over as they are.
+     */
+    public final ComboConstructorContentUiModel withSelectedProducts(Map<String, Long> newSelectedProducts) {
+        if (selectedProducts.equals(newSelectedProducts)) {
+            return this;
+        }
+        return new ComboConstructorContentUiModel(selectedOfferId, newSelectedProducts, header, comboTabs,
+                slots, button, true);
     }
 
     @Override
     public final boolean equals(Object object) {
         // Same reference returns true at once; otherwise the object must be this exact type and
-        // all six fields must match by their own equals.
+        // the six object fields must match by their own equals, along with the pending flag.
         if (this != object) {
             if (object instanceof ComboConstructorContentUiModel) {
                 ComboConstructorContentUiModel other = (ComboConstructorContentUiModel) object;
                 if (selectedOfferId.equals(other.selectedOfferId) && selectedProducts.equals(other.selectedProducts)
                         && header.equals(other.header) && comboTabs.equals(other.comboTabs)
-                        && slots.equals(other.slots) && button.equals(other.button)) {
+                        && slots.equals(other.slots) && button.equals(other.button)
+                        && pricePending == other.pricePending) {
                     return true;
                 }
             }
@@ -66,10 +96,12 @@
         int offerHash = selectedOfferId.hashCode() * 31;
         int productsHash = HashHelpers.combine(selectedProducts, offerHash, 31);
         // The two lists are folded in one after the other, tabs first and then slots, and the
-        // button hash is added last without a further multiply.
+        // button hash is added after them without a further multiply. A pending price folds in one
+        // more step; a settled one leaves the sum as it is.
         int listsHash = HashHelpers.hashList(HashHelpers.hashList((header.hashCode() + productsHash) * 31, 31, comboTabs),
                 31, slots);
-        return button.hashCode() + listsHash;
+        int contentHash = button.hashCode() + listsHash;
+        return pricePending ? contentHash * 31 + 1 : contentHash;
     }
 
     @Override
@@ -88,6 +120,9 @@
         stringBuilder.append(this.slots);
         stringBuilder.append(", button=");
         stringBuilder.append(this.button);
+        if (this.pricePending) {
+            stringBuilder.append(", pricePending=true");
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
